The data-reporting consent prompt only works when its static open method is called on the SWT user-interface thread. The dialog builds its form toolkit from the current thread's display while it is being constructed, and it opens its shell on whatever thread calls it. Startup code and background jobs that want to ask for consent from a worker thread therefore get an error instead of a prompt. Calling the prompt from any thread should block until the user picks "I agree" or "I disagree" and then return that choice, the same way it does on the UI thread today.

Today the dialog does two things that tie it to the thread that calls it. The `toolkit` field is created in a field initializer with `new FormToolkit(Display.getCurrent())`, so it runs as soon as the constructor runs. The static `open(Shell)` then constructs the dialog and calls the instance `open()` directly on the calling thread. On a thread without a display, `Display.getCurrent()` returns null and the toolkit gets a null display. Even if that step got through, creating the dialog's shell off the UI thread would fail with SWT's invalid thread access error. So the only safe caller is one already on the display thread.

The startup code hands `window.getShell()` to `open` and uses the boolean it gets back. That works because it probably already runs on the UI thread. The problem is the contract, not that one caller: any job that decides to ask for consent has to know to wrap the call itself, and nothing in the signature tells it so.

I want the static entry point to handle the thread switch itself. It picks the display that owns the parent shell, or `Display.getDefault()` when no parent is given. If the current thread is that display's thread, it opens the dialog directly, exactly as now. Otherwise it runs the same work through `display.syncExec` and passes the answer back through a one-element boolean array. `syncExec` blocks the caller until the runnable finishes, and the modal dialog's `open()` runs its own event loop inside that runnable, so the worker thread waits until a button is pressed. The existing body moves unchanged into a private helper so both paths share it.

The nearby alternative is to document "must be called on the UI thread" and leave the calling to callers. That keeps the bug one forgotten `syncExec` away. Another option is `asyncExec` with a callback, but that would change the synchronous boolean signature the startup code relies on. Wrapping inside `open` keeps the signature and the return value the same.

The toolkit also has to stop depending on the constructing thread. I create it inside `createCustomArea` from `parent.getDisplay()`. That method only runs while the dialog is building its contents on the UI thread, so the display is always the right one. The field can no longer be final. The comment above it has to say the toolkit is created with the custom area. The existing dispose listener on `parent` still disposes it. A side benefit is that a toolkit is never created for a dialog whose contents never get built. The field stays protected, and the constructor is private, so no outside subclass can depend on it being final. The class header comment should also say that `open` may be called from any thread.

Edge cases. `Widget.getDisplay()` and `Display.getThread()` are safe to call from a non-UI thread, so choosing the display does not itself need marshalling. A disposed parent shell makes `getDisplay()` throw the widget-disposed error. Today the shell constructor fails on that too, so the outcome stays an exception and I leave it alone. With a null parent, `Display.getDefault()` returns the workbench display in a running Eclipse.

Examples. Called on the UI thread, the user presses "I agree": button index 0 equals `OK`, and `open` returns true, same as now. "I disagree" gives index 1 and false, also unchanged. Called from a worker thread: today `Display.getCurrent()` is null when the toolkit is created and opening fails. After the change the dialog appears on the UI thread, the worker blocks, and "I agree" makes `open` return true on the worker.

A test should call the static `open` from a background thread and poll for the shell of `MetricsConsentDialog`, the same way the screens test already finds it. It should then press each button in turn and check that the background call returns true for "I agree" and false for "I disagree". It should also check that a call made directly on the UI thread still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking agree/disagree prompt with the consent text from MetricsConsent, plus a "More
- * info" link that opens a web page. The static open reports whether the first button was chosen.
+ * info" link that opens a web page. The static open reports whether the first button was chosen
+ * and may be called from any thread: it blocks until the user has answered on the UI thread.
  */
 package org.zeroturnaround.eclipse.dialog;
 
@@ -27,16 +28,34 @@
   private static final String MESSAGE = MetricsConsent.getAutoWrappedConsentDialogTextForSWT();
 
   /**
-   * Used only to create the hyperlink, and disposed together with the parent composite.
+   * Used only to create the hyperlink. Created together with the custom area, on the display that
+   * owns the dialog, and disposed together with the parent composite.
    */
-  protected final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
+  protected FormToolkit toolkit;
 
   private MetricsConsentDialog(Shell parentShell) {
     // A default index of -1 matches no button, so neither answer is preselected.
     super(parentShell, TITLE, RebelImage.JREBEL.getImage(), MESSAGE, SWT.NONE, DIALOG_BUTTON_LABELS, -1);
   }
 
+  /**
+   * Opens the consent dialog and waits for an answer. When called outside the UI thread, the dialog
+   * is opened on the display that owns the parent shell (or the default display without a parent)
+   * and the calling thread blocks until one of the buttons has been pressed.
+   *
+   * @return true if the user agreed, false otherwise
+   */
   public static boolean open(Shell parent) {
+    Display display = parent != null ? parent.getDisplay() : Display.getDefault();
+    if (display.getThread() == Thread.currentThread()) {
+      return openInUiThread(parent);
+    }
+    boolean[] result = new boolean[1];
+    display.syncExec(() -> result[0] = openInUiThread(parent));
+    return result[0];
+  }
+
+  private static boolean openInUiThread(Shell parent) {
     MetricsConsentDialog dialog = new MetricsConsentDialog(parent);
     int button = dialog.open();
     if (button == OK) {
@@ -54,6 +73,8 @@
 
   @Override
   protected Control createCustomArea(Composite parent) {
+    // The custom area is built on the UI thread, so the parent's display is the one to use.
+    toolkit = new FormToolkit(parent.getDisplay());
     Hyperlink moreInfoLink = toolkit.createHyperlink(parent, "More info", SWT.NONE);
     moreInfoLink.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 1, 1));
     moreInfoLink.addHyperlinkListener(new HyperlinkAdapter() {
